The consolidation tree draws every node the same way whether it is selected or not. The renderer receives the selection flag from the tree and ignores it. Summary rows always get the same level-based gradient, account tables always get a white frame, and the user cannot tell which node is current. Selected nodes should be clearly highlighted: summary rows with their own gradient, and both summary rows and account tables with a coloured frame. Unselected nodes must look exactly as they do today, and existing callers of the public building methods must keep working unchanged.

The renderer builds a fresh component for every node the tree asks about. `getTreeCellRendererComponent` looks at the node's user object. An empty string, a null object or a `ConsolidatedBalancesNodeTO` becomes a summary panel from `getSummaryPanel`. Anything else is treated as a list of `ConsolidatedBalanceTO` and becomes a scrollable table from `getAccountScroll`. The method takes `selected`, `expanded`, `leaf`, `row` and `hasFocus`, but only the tree and the value are used. The javadoc even describes `selected` as "a flag to understand if the node has been selected or not", yet nothing reads it.

The painted look depends on the level alone. The nested `SummaryPanel` picks colours in `paintComponent` from `level % 2`: (228, 226, 213) to (209, 205, 183) on even levels, and (229, 229, 226) to (182, 180, 169) on odd ones. Both kinds of component are then framed with `BorderFactory.createLineBorder(Color.white, 3)`. A selected node and an unselected node at the same level therefore produce identical pixels. In a tree where every row is a custom opaque panel, the default selection background of a label renderer never appears, so the selection gives no visual feedback.

The fix has to carry the `selected` flag from the renderer entry point into the two component builders, and from there into the gradient and the frame. That is the whole feature. I am not touching `expanded`, `leaf`, `row` or `hasFocus`. Focus highlighting could be a follow-up, but showing the selection is the gap that matters to a user moving through the tree.

For the gradient, `SummaryPanel` gets a `selected` field set in a new two-argument constructor. `paintComponent` checks it first and uses a pair of light-to-medium blue colours when it is true. Otherwise it falls through to the existing even/odd choice, so unselected nodes keep the same colours. I keep the old one-argument constructor and have it delegate with `false`. The class is private, so this is not about compatibility, but it keeps the constructor readable and leaves nothing half-migrated. The comment above the colour choice has to mention the selected case, or it would no longer describe the branch beneath it.

The selected colours live as private static final `Color` constants next to `EXTRA_SPACE`, alongside a constant for the border thickness of 3. `SummaryPanel` is a static nested class, so it can read the outer class's private statics directly. I considered putting the colours inline like the existing ones. But the border colour is needed in two builders, and the gradient colours belong to the same theme, so naming them once is the honest choice. The existing level colours stay inline as they are. Moving them would be an unrelated edit.

For the frame, I add one small private helper that returns a `Border`. When `selected` is true it is a line border in the selected colour; otherwise it is the same white line border used today, with the same thickness. Both `scrollPanel.setBorder(...)` and `parentPanel.setBorder(...)` then call the helper. This needs an import of `javax.swing.border.Border`. It sits with the other `javax.swing` imports, between `JTree` and the `plaf` package, which keeps the list ordered. Putting the choice in one helper means the summary rows and the account tables cannot drift apart in how selection looks.

`getAccountScroll(List, int)` and `getSummaryPanel(ConsolidatedBalancesNodeTO, int)` are public. Other classes in this package, such as the cell editor, probably build components through them, so their signatures must stay. Each gets a three-argument overload that takes `selected`, and the existing two-argument form delegates with `false`. A caller that uses today's methods gets exactly today's component: same level gradient, same white border of thickness 3. The renderer entry point switches to the three-argument forms and passes its own `selected` through.

I considered having the renderer set some field such as `this.selected` and letting the builders read it, like they already read `this.tree`, `level1CriteriaKey` and `consolidationCurrency`. That would avoid the overloads. But the builders are public, and any caller outside the renderer would pick up whatever selection state the last rendered node left behind. For the editor that would be a real bug, with a stale highlight on a component that has nothing to do with the current selection. An explicit parameter keeps each call self-contained.

Here is a worked example. Take a level-1 node whose user object is a `ConsolidatedBalancesNodeTO`, rendered with `selected` true. Today `level % 2` is 1, so the panel paints (229, 229, 226) to (182, 180, 169) inside a white border of 3 pixels. With the change the panel paints (214, 226, 240) to (166, 190, 221) inside a (101, 140, 190) border of 3 pixels. The same node with `selected` false still paints (229, 229, 226) to (182, 180, 169) with a white border, exactly as now.

A second example is a leaf holding a list of two `ConsolidatedBalanceTO` items, rendered while selected. Today it is a scroll table framed in white. With the change the table, its header and its height calculation are untouched, but the surrounding `scrollPanel` border is blue. If the list is empty, `scrollPanel` has no table added, and the frame is the only thing drawn. A selected empty leaf therefore shows a blue outline around an empty area rather than nothing visible, which is arguably better feedback.

Edge cases are few. A null user object and an empty-string user object both route to `getSummaryPanel(null, ...)`, and they now pass `selected` too. The null-node branch still builds its labels the same way; only the paint and frame change. `detailPanel.setOpaque(false)` stays as it is. `SummaryPanel.paintComponent` fills its whole bounds itself, so the selected gradient covers the row the same way the level gradients do. The outer `parentPanel` is a plain `SBPanel`, and only its border is coloured, so the area below the 20-pixel-high detail panel keeps its current look.

One thing still has to be checked. This tree sits inside a tree table with its own cell editor. While a node is being edited, the tree probably shows the editor's component rather than the renderer's, and the editor probably builds that component through the public builders with the two-argument forms. In that case the node being edited shows the plain look. That is the same as today and is acceptable for this change. Wiring the editor to the highlight would be a separate decision.

A test should pin down several things. `getTreeCellRendererComponent` with `selected` true on a summary node returns a panel whose border is a `LineBorder` with the selected colour and thickness 3, while `selected` false returns a white `LineBorder`. The same holds for an account list node, checked on the returned `scrollPanel`. The two-argument `getSummaryPanel` and `getAccountScroll` must keep returning white-bordered components, so existing callers are provably unaffected. Painting a `SummaryPanel` into a `BufferedImage` and sampling the top row would confirm the selected gradient starts at (214, 226, 240) and the unselected one still starts at the level colour.

Nothing else in the file needs to move. The criteria labels, conversion-rate formatting, currency handling, width calculation and header rewriting are independent of selection. The returned component types and the order in which labels are added to `detailPanel` are the same as before.

@@ -17,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -47,17 +48,26 @@
     private static class SummaryPanel extends SBPanel {
 
 		private final int level;
+		private final boolean selected;
 
 		public SummaryPanel(int treeLevel){
+			this(treeLevel, false);
+		}
+
+		public SummaryPanel(int treeLevel, boolean selected){
 			super();
 			this.level = treeLevel;
+			this.selected = selected;
 		}
 
         public void paintComponent(Graphics g) {
             Color color1 = null;
             Color color2 = null;
-            // Alternate the gradient colours between even and odd tree levels
-            if (level % 2 == 0) {
+            // Selected nodes use their own gradient, otherwise alternate the gradient colours between even and odd tree levels
+            if (selected) {
+                color1 = SELECTED_GRADIENT_TOP;
+                color2 = SELECTED_GRADIENT_BOTTOM;
+            } else if (level % 2 == 0) {
                 color1 = new Color(228, 226, 213);
                 color2 = new Color(209, 205, 183);
             } else {
@@ -98,14 +108,14 @@
 
         if (null != node.getUserObject()) {
             if (node.getUserObject() instanceof String && ((String) node.getUserObject()).length() == 0) {
-                component = getSummaryPanel(null, node.getLevel());
+                component = getSummaryPanel(null, node.getLevel(), selected);
             } else if (node.getUserObject() instanceof ConsolidatedBalancesNodeTO) {
-                component = getSummaryPanel((ConsolidatedBalancesNodeTO) node.getUserObject(), node.getLevel());
+                component = getSummaryPanel((ConsolidatedBalancesNodeTO) node.getUserObject(), node.getLevel(), selected);
             } else {
-                component = getAccountScroll((List<ConsolidatedBalanceTO>) node.getUserObject(), level);
+                component = getAccountScroll((List<ConsolidatedBalanceTO>) node.getUserObject(), level, selected);
             }
         } else {
-            component =  getSummaryPanel(null, node.getLevel());
+            component =  getSummaryPanel(null, node.getLevel(), selected);
         }
 
         return component;
@@ -118,6 +128,17 @@
      * @return The component with all the details of the accounts within JTable
      */
     public Component getAccountScroll(List<ConsolidatedBalanceTO> listTo, int level) {
+        return getAccountScroll(listTo, level, false);
+    }
+
+    /**
+     * This builds up the account component in a scroll pane, highlighting it when the node is selected
+     * @param listTo The list of ConsolidatedBalanceTO objects that are to be displayed
+     * @param level The level of the tree to determine how big the component needs to be
+     * @param selected This is a flag to understand if the node has been selected or not
+     * @return The component with all the details of the accounts within JTable
+     */
+    public Component getAccountScroll(List<ConsolidatedBalanceTO> listTo, int level, boolean selected) {
 
         InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(tree.getSchemaLocation());
         List<Data> listData = DataTranslator.getListOfDataFromTOList(listTo);
@@ -160,7 +181,7 @@
         if (listData.size() > 0) {
             scrollPanel.add(scrollTable);
         }
-		scrollPanel.setBorder(BorderFactory.createLineBorder(Color.white, 3));
+		scrollPanel.setBorder(createNodeBorder(selected));
 
         return scrollPanel;
     }
@@ -173,10 +194,21 @@
      * @return the component used to display the node/tree
      */
     public Component getSummaryPanel(ConsolidatedBalancesNodeTO consolidationNode, int level) {
+        return getSummaryPanel(consolidationNode, level, false);
+    }
+
+    /**
+     * Returns the summary panel with the node details, highlighted when the node is selected
+     * @param consolidationNode the node value represented as a ConsolidatedBalancesNodeTO
+     * @param level the tree level
+     * @param selected This is a flag to understand if the node has been selected or not
+     * @return the component used to display the node/tree
+     */
+    public Component getSummaryPanel(ConsolidatedBalancesNodeTO consolidationNode, int level, boolean selected) {
 
         try {
             parentPanel = new SBPanel(); // Outer container for the summary panel
-            detailPanel = new SummaryPanel(level);  // This is the panel that will be used to be able to be paint the gradient
+            detailPanel = new SummaryPanel(level, selected);  // This is the panel that will be used to be able to be paint the gradient
             detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.X_AXIS));
             CurrencyDetails formatPrice = new CurrencyDetails();
 
@@ -241,7 +273,7 @@
             detailPanel.setPreferredSize(new Dimension(calculateWidth(level), 20));
             parentPanel.setLayout(new BorderLayout());
             parentPanel.add(detailPanel, BorderLayout.NORTH);
-			parentPanel.setBorder(BorderFactory.createLineBorder(Color.white, 3));
+			parentPanel.setBorder(createNodeBorder(selected));
             return parentPanel;
         } catch (Exception e) {
             throw new TanzaniteRuntimeException(e.getMessage());
@@ -289,8 +321,25 @@
     }
 
 
+    /**
+     * Creates the border drawn around a tree node, highlighting the node when it is selected
+     * @param selected This is a flag to understand if the node has been selected or not
+     * @return The border for the node
+     */
+    private Border createNodeBorder(boolean selected) {
+        if (selected) {
+            return BorderFactory.createLineBorder(SELECTED_BORDER_COLOR, NODE_BORDER_THICKNESS);
+        }
+        return BorderFactory.createLineBorder(Color.white, NODE_BORDER_THICKNESS);
+    }
+
+
     private SBAccountTreeTable tree;
     public static final int EXTRA_SPACE = 8;
+    private static final int NODE_BORDER_THICKNESS = 3;
+    private static final Color SELECTED_BORDER_COLOR = new Color(101, 140, 190);
+    private static final Color SELECTED_GRADIENT_TOP = new Color(214, 226, 240);
+    private static final Color SELECTED_GRADIENT_BOTTOM = new Color(166, 190, 221);
     private static SBScrollableTable3 scrollTable;
     private int level;
     private String consolidationCurrency = "";
